When a quiz row's countdown reaches its start time, the ticker quietly changes the row itself and stops. Nothing outside the row finds out. The adapter or screen may want to react at that moment, for example to refresh the list, re-sort it or tell the user. Today the only options are polling the holder's flags or duplicating the time check.

Callers should be able to register, optionally, to be told once when a row's start is reached. The notice should say whether the clock hit the start second exactly or was already past it. Existing callers must keep working unchanged.

Each run of the ticker advances `holder.dateHourCalendar` by a second, formats and re-parses it into `holder.currentDate`, and compares that with the start time. It ends up in one of three branches. Equal to the start means the first stop branch. Before the start means the countdown branch, which writes the days, hours, minutes and seconds. After the start means the second stop branch, which marks `quizStarted`, shows the status text and hides the countdown views and `quizLayout`. Both stop branches swap `holder.handler` and `holder.ticker` for a new main-looper handler and an `EmptyRunnable`, so the row stops ticking.

What's missing is any outward signal. The moment the start is reached is decided only inside `run()`, and its only effects are on the holder and on the views passed in. The adapter builds the ticker with eight arguments and calls `run()` once, and nothing comes back. A caller wanting to act on the start would have to poll `holder.quizStarted` or `holder.startReached`, or repeat the date arithmetic, and both are fragile.

I want an optional listener. It is a small interface nested in the ticker, with one method that receives the holder and a boolean `passed`. I keep it nested because it belongs to this ticker's job, and I'm told not to define things the file reaches elsewhere. Callers can supply it through a second constructor that takes the eight existing arguments plus the listener, or through a setter that returns the ticker so the call can be chained before the first run. The current eight-argument constructor stays as it is, so `new CountdownTicker(this, holder, ...)` followed by `run()` behaves exactly as today: the listener is null and nothing is called.

The subtle part is how often the listener fires. In both stop branches the code calls `removeCallbacksAndMessages(null)`, then `removeCallbacks(holder.ticker)`, then `postDelayed(holder.ticker, 0L)` while `holder.ticker` is still this ticker, and only afterwards installs the new handler and the `EmptyRunnable`. So after a stop, this same runnable is posted once more, with no delay, on the old handler. Take the exact-equality case. The immediate re-run adds another second, so `currentDate` is after the start, and the second branch runs too. A naive call in each branch would notify twice for one start. To fire once per ticker, a private helper reads the listener field, returns if it is null, clears the field, and only then calls the listener. Clearing before calling also means a listener that throws cannot be called again by the re-run. That is why the field is non-final while every other field is final.

Why not put the call inside the existing `if (!holder.startReached)` block and use the holder flag as the guard? That flag lives on the holder. The holder probably outlives individual tickers, since the adapter likely binds a fresh ticker to a reused holder. It also only guards the exact-equality branch, not the past-start branch. A guard on the ticker itself is more local and covers both paths the same way. The call in the first stop branch goes right after that `if` block, so the flag is already set when the listener runs.

In the second stop branch the call goes at the very end, after `quizLayout` is hidden. By then the row already shows the status message and its views are gone, so a listener that refreshes or inspects the row sees its final state. In the first branch the views are still the last countdown values, as the existing comment there says. The boolean tells the listener which situation it is in: `false` for an exact hit on the start second, `true` when the clock was already past it.

Here is a worked example with the start at 10:00:00.000. With the clock at 09:59:59, the next run lands on 10:00:00. The parse yields a whole-second date equal to the start, so the equality branch runs. Today it sets `startReached` and re-posts the ticker. Under the new code it also calls the listener with `passed = false` and clears it. The re-posted run then reaches 10:00:01, which is after the start, so the second branch runs. It hides the views and sets the status text exactly as before, and the helper finds no listener and does nothing. The listener is called once.

A second example puts the start at 10:00:00.500, so the start is not on a whole second. A run reaching 10:00:00 is before the start. The remaining 500 ms gives zero days, hours and minutes, and `500 / 1000` gives zero seconds, so the countdown shows zeros as it does today. The next run reaches 10:00:01, which is after the start. The second branch runs and, under the new code, calls the listener with `passed = true`. Equality is never hit, matching the existing comment that a start off a whole second skips the equality branch.

As for threads, the listener runs wherever the ticker runs, which is `holder.handler`'s thread. The adapter probably creates that handler on the main looper, and the replacement handler certainly is main-looper, so a listener touching views should be safe. I'll still document it as "the handler's thread" rather than promise the main thread, because the first handler comes from outside this class.

The comments need small updates. The file's header gains a sentence saying an optional start listener, if set, hears once when the start is reached. The comment opening the past-start branch gains a note that it finally tells the listener unless the exact-start branch already did. The closing comment about the last `postDelayed` stays true, because that line is unchanged and the listener call comes before it in both branches. The class Javadoc stays as it is, though it names an IdleRunnable where the code installs an EmptyRunnable.

No new imports are needed. The interface uses only `QuizListAdapter.QuizViewHolder`, which the file already references, and a primitive boolean. Nothing about the parsing, the countdown arithmetic, the language selection for the status text or the view visibility changes.

Tests should pin down three things. First, with no listener, the three branches produce the same holder fields and view states as now. Second, with the start on a whole second, walking the clock one tick before the start calls the listener exactly once with `passed = false`, even after the immediate re-run lands in the past-start branch. Third, with the start off a whole second, the listener is called once with `passed = true`. Setting the listener to null through the setter should silence it, and a chained setter call should return the same ticker.

@@ -5,7 +5,7 @@
  * the time left. At or after the start it swaps holder.handler and holder.ticker for a new
  * main-looper Handler and an EmptyRunnable, so the final post schedules that runnable instead of
  * this ticker. The holder is shared state whose calendars, handler and ticker must be set before
- * the first run.
+ * the first run. An optional start listener, if set, hears once when the start is reached.
  */
 package app.quiz;
 
@@ -46,6 +46,26 @@
     public final TextView                       daysView;
     public final TextView                       statusView;
     public final RelativeLayout                 quizLayout;
+    /**
+     * Set by the caller and cleared on the first call, so the listener hears about the start once
+     * per ticker even though the stop branches post this ticker one more time.
+     */
+    private StartListener                       startListener;
+
+    /**
+     * Told when the countdown of a row reaches the quiz start time.
+     */
+    public interface StartListener
+    {
+        /**
+         * Called on the handler's thread when the row stops counting down.
+         *
+         * @param holder the row whose quiz start time was reached
+         * @param passed false when the clock hit the start second exactly, true when it was
+         *               already past the start
+         */
+        void onStartReached(QuizListAdapter.QuizViewHolder holder, boolean passed);
+    }
 
 
     public CountdownTicker(QuizListAdapter adapter, QuizListAdapter.QuizViewHolder holder, TextView
@@ -59,6 +79,36 @@
         this.daysView = daysView;
         this.statusView = statusView;
         this.quizLayout = quizLayout;
+    }
+
+    public CountdownTicker(QuizListAdapter adapter, QuizListAdapter.QuizViewHolder holder, TextView
+            hoursView, TextView minutesView, TextView secondsView, TextView daysView, TextView statusView, RelativeLayout quizLayout,
+            StartListener startListener)
+    {
+        this(adapter, holder, hoursView, minutesView, secondsView, daysView, statusView, quizLayout);
+        this.startListener = startListener;
+    }
+
+    /**
+     * Replaces the start listener; null removes it. Returns this ticker so the call can be chained
+     * before the first run.
+     */
+    public CountdownTicker setStartListener(StartListener startListener)
+    {
+        this.startListener = startListener;
+        return this;
+    }
+
+    // Hands the start to the listener, if any, and forgets it so later runs stay silent.
+    private void notifyStartReached(boolean passed)
+    {
+        StartListener listener = startListener;
+        if (listener == null)
+        {
+            return;
+        }
+        startListener = null;
+        listener.onStartReached(holder, passed);
     }
 
     // Advances the holder's clock by one second and updates the countdown until the quiz start time.
@@ -111,6 +161,7 @@
                 // countdown views unchanged.
                 holder.startReached = true;
             }
+            notifyStartReached(false);
         }
         else if (!holder.currentDate.after(startTime))
         {
@@ -137,7 +188,8 @@
         else
         {
             // Past the start, the row stops ticking, shows the status message and hides the join
-            // card and every countdown view.
+            // card and every countdown view, then tells the start listener unless the exact-start
+            // branch already did.
             holder.quizStarted = true;
             holder.handler.removeCallbacksAndMessages(null);
             holder.handler.removeCallbacks(holder.ticker);
@@ -161,6 +213,7 @@
             secondsView.setVisibility(View.GONE);
             daysView.setVisibility(View.GONE);
             quizLayout.setVisibility(View.GONE);
+            notifyStartReached(true);
         }
         // Runs on every branch: it re-posts this ticker during the countdown, or the newly
         // installed EmptyRunnable after either stop branch.
